The gesture lock tests stop halfway through the change-gesture and forgotten-gesture flows. After the login password is confirmed, they only check that the editor was requested. Nothing checks that the new gesture replaces the old one, or that the lock stays on afterwards. Nothing checks that the app then unlocks with the new gesture and refuses the old one.

These flows exist to swap one gesture for another, so the tests should follow each one through a fresh drawing to the stored result. The unlock screen should also be exercised with a gesture other than the default one.

The tests cover three areas: setting a gesture in the editor, unlocking the app with it, and switching or changing it on the security screen. Two of those flows exist to replace one gesture with another. Forgetting the gesture on the unlock screen ends in MainActivity starting the editor. Tapping the change-gesture row on the security screen ends in the security screen starting the editor. Both tests stop as soon as the editor request appears.

aForgottenGestureIsResetWithTheLoginPassword pulls the intent off `getNextStartedActivityForResult()`. It checks the class name and that `hasSkip` is false, then confirms the login is kept. changeGestureAsksForTheLoginPassword waits for a peeked request and asserts the editor class on it. Neither test draws anything in that editor, so the point of the flow is never checked.

Today, with PHONE + ",1236" seeded, both tests would pass even if the editor started there stored nothing, or stored the gesture under the wrong phone. They would also pass if it switched the lock off, or if the caller mishandled the result. After the tests end, the stored password is still PHONE + ",1236".

The goal is a stored PHONE + ",1478" once the user draws 1, 4, 7, 8 twice. I want both tests to carry on until that value is checked.

That needs a second gesture that is clearly different from the first. The points 1, 4, 7, 8 are already used in the file as the "wrong" drawing. They share only the first point with 1, 2, 3, 6, which makes them a good replacement. I give them a named constant next to GESTURE, with a comment saying which points they are, so the expected stored string can be built as PHONE + "," + NEW_GESTURE. That matches how GESTURE is used.

storeGesture() today always seeds GESTURE. To test unlocking with a gesture other than the default, I need to seed a different one. I keep the no-argument form, because several existing tests call it. I add a variant that takes the gesture and writes the switch and the "phone,gesture" value exactly as before. The no-argument form delegates to it, so existing seeding is unchanged.

The editor round trip will now appear three times: in switchingTheLockOnSetsAGesture, which already does it inline, and in the two extended tests. Each time it launches the editor from the request intent, draws the same points twice, and hands the result back through returnResult.

Copying those four lines three times invites drift, so I fold them into one helper. The helper also asserts that the editor is finishing before the result is handed back. If a drawing is refused, the failure then points at the editor and not at a confusing later assertion.

I make the helper an instance method and not static. It calls `launch`, which comes from the support class. The existing helpers that call it, openEditor and startMain, are instance methods, so I do not rely on it being static.

Rewriting switchingTheLockOnSetsAGesture to use the helper keeps every check it had. It still asserts the row becomes visible and the stored value is PHONE + ",1236" with the switch on. It gains the isFinishing check, which only sharpens it.

In the forgotten-gesture test I keep the IntentForResult and not just its intent, because returnResult needs the request. The local `edit` stays an Intent taken from it, so the class and `hasSkip` assertions read as before.

Then I draw 1, 4, 7, 8 twice and hand the result to MainActivity. I assert the stored password is PHONE + "," + NEW_GESTURE, the switch is on, and the account is still logged in. The editor probably writes the value itself, as the plain editor tests expect, so these checks do not depend much on what MainActivity does with the result. They do catch a caller that logs out or clears the gesture on this path.

In the change-gesture test the comment says peek leaves the request on the queue, and that stays true. I take the request with get, assert its class as before, and run the helper with 1, 4, 7, 8. Then I check the new stored value, that the switch is still on, and that the change-gesture row is still visible. The switch-on test shows that the security screen's result handling drives that row, so a successful change should leave it shown.

A stored value alone does not prove the app honours it, so I add a new test that unlocks the app with the other gesture. It seeds NEW_GESTURE and starts MainActivity. It checks the verify request in both queues, the same way theStoredGestureUnlocksTheApp does.

That double check matters. The for-result and started queues are separate, so without consuming the started entry, a later assertNull on getNextStartedActivity would see the verify intent and fail.

In the new test, drawing 1, 2, 3, 6 must be refused with "手势密码错误,您还可以输入4次" and leave the screen open. After the 1.3 s pause the failure test uses, drawing 1, 4, 7, 8 must finish the screen. After the result is returned, the account stays logged in, the stored value is unchanged, and nothing further is started.

So with NEW_GESTURE seeded, the old default gesture now costs a try instead of unlocking. That is the reverse of what fiveFailedUnlocksEndInLogOut shows with the default seed.

The edge cases I care about are covered. The refused old gesture must not finish the screen, and the correct one after a failure must still unlock. The forgotten path must keep the login and store a gesture even though the editor offered no skip. The security path must not hide the row after a change.

I add no new imports: Intent, View, ShadowActivity and Duration are already in use. No existing assertion is dropped or weakened.

@@ -57,6 +57,12 @@
      * editor records a gesture.
      */
     private static final String GESTURE = "1236";
+
+    /**
+     * A second gesture through the points 1, 4, 7, 8, which shares only its first point with
+     * GESTURE; the change tests draw it in place of the first one.
+     */
+    private static final String NEW_GESTURE = "1478";
 
     /**
      * A separate manager instance that sees what the screens store, so tests can both seed a
@@ -99,10 +105,15 @@
     }
 
     private void storeGesture() {
+        storeGesture(GESTURE);
+    }
+
+    /** Seeds the given gesture for PHONE with the switch on. */
+    private void storeGesture(String gesture) {
         lock.setGestureSwitch(true);
         // Writing the switch and the "phone,gesture" value in the same form the editor stores
         // makes the app treat a gesture as set for PHONE.
-        lock.setGesturePassword(PHONE + "," + GESTURE);
+        lock.setGesturePassword(PHONE + "," + gesture);
     }
 
     /** Types the login password into the gesture dialog and confirms. */
@@ -118,6 +129,20 @@
         // to the original request intent.
         shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Launches the editor the caller asked for, draws the points twice so the editor stores them,
+     * and hands the editor's result back to the caller.
+     */
+    private GestureEditActivity drawNewGesture(Activity caller, ShadowActivity.IntentForResult request, int... points) {
+        GestureEditActivity edit = launch(GestureEditActivity.class, request.intent);
+        draw(edit, points);
+        draw(edit, points);
+        // Two matching drawings finish the editor; a refused drawing would leave it open.
+        assertTrue(edit.isFinishing());
+        returnResult(caller, request, edit);
+        return edit;
     }
 
     // ---- set a gesture lock ----
@@ -266,9 +291,17 @@
 
         // MainActivity then starts the editor for result with hasSkip false, so a new gesture has
         // to be drawn, while the login is kept.
-        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult editRequest = shadowOf(main).getNextStartedActivityForResult();
+        Intent edit = editRequest.intent;
         assertEquals(GestureEditActivity.class.getName(), edit.getComponent().getClassName());
         assertFalse(edit.getBooleanExtra("hasSkip", true));
+        assertTrue(CustomerAppProxy.getInstance().requireAccountManager().isLogin());
+
+        // Drawing a new gesture there replaces the forgotten one, keeps the lock on and keeps the
+        // login.
+        drawNewGesture(main, editRequest, 1, 4, 7, 8);
+        assertEquals(PHONE + "," + NEW_GESTURE, lock.getGesturePassword());
+        assertTrue(lock.isGestureSwitchOn());
         assertTrue(CustomerAppProxy.getInstance().requireAccountManager().isLogin());
     }
 
@@ -295,10 +328,7 @@
         ShadowActivity.IntentForResult request = shadowOf(security).getNextStartedActivityForResult();
         // Switching the lock on opens the editor for result with skip allowed.
         assertTrue(request.intent.getBooleanExtra("hasSkip", false));
-        GestureEditActivity edit = launch(GestureEditActivity.class, request.intent);
-        draw(edit, 1, 2, 3, 6);
-        draw(edit, 1, 2, 3, 6);
-        returnResult(security, request, edit);
+        drawNewGesture(security, request, 1, 2, 3, 6);
 
         // After the editor's result, the same row object becomes visible and the stored gesture
         // and switch are both set.
@@ -333,8 +363,41 @@
         // peekNextStartedActivityForResult does not take the intent off the queue, so the get call
         // after it still returns the editor request.
         waitFor(() -> shadowOf(security).peekNextStartedActivityForResult() != null);
-        assertEquals(GestureEditActivity.class.getName(),
-                shadowOf(security).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = shadowOf(security).getNextStartedActivityForResult();
+        assertEquals(GestureEditActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        // Drawing a new gesture in that editor replaces the stored one; the lock stays on and the
+        // change-gesture row stays shown.
+        drawNewGesture(security, request, 1, 4, 7, 8);
+        assertEquals(PHONE + "," + NEW_GESTURE, lock.getGesturePassword());
+        assertTrue(lock.isGestureSwitchOn());
+        assertEquals(View.VISIBLE, security.findViewById(R.id.view_item_security_change_gesture_pwd).getVisibility());
+    }
+
+    @Test
+    public void onlyTheChangedGestureUnlocksTheApp() {
+        logIn();
+        storeGesture(NEW_GESTURE);
+        MainActivity main = startMain();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // Takes the same request off the started-activities queue too, so the final check sees
+        // only what follows the unlock.
+        assertEquals(GestureVerifyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        GestureVerifyActivity verify = launch(GestureVerifyActivity.class, request.intent);
+
+        // The old gesture now counts as a wrong try and leaves the screen open.
+        draw(verify, 1, 2, 3, 6);
+        assertEquals("手势密码错误,您还可以输入4次", tip(verify));
+        assertFalse(verify.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300)); // the wrong pattern stays 1.3 s
+
+        // The changed gesture unlocks after that failure, with nothing further started.
+        draw(verify, 1, 4, 7, 8);
+        assertTrue(verify.isFinishing());
+        returnResult(main, request, verify);
+        assertTrue(CustomerAppProxy.getInstance().requireAccountManager().isLogin());
+        assertEquals(PHONE + "," + NEW_GESTURE, lock.getGesturePassword());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
